Creating a type capture through an intermediate subclass gives wrong results or fails. The capture reads the first type argument of whatever class the anonymous subclass extends directly, not the argument given to the type capture class itself. With a helper such as a generic "list of E" base class extending a capture of List<E>, an anonymous "list of String" captures plain String instead of List<String>. A non-generic helper that fixes the argument fails with "Missing type parameter." Captures should find the real argument however deep the helper chain is, filling in the helpers' type variables.

The protected constructor hands getClass() to resolveSuperclassArgument, and that method looks at one thing only: the generic superclass of the class it is given. If that is a bare Class it throws "Missing type parameter."; otherwise it casts it to ParameterizedType and returns argument 0 after canonicalizing it. The inline comment says index 0 is T, the class's only type parameter, but that is only true when the direct superclass is TypeCapture. Nothing in the method checks that.

That assumption breaks as soon as someone puts a reusable helper between the anonymous class and TypeCapture, which is a natural thing to do with this pattern. Take an abstract ListOf<E> extending TypeCapture<List<E>>, and then new ListOf<String>() {}. The anonymous class's generic superclass is ListOf<String>. Today the method takes its argument 0, String, and the capture reports String with raw type String. That is silently wrong, and because equals compares type, it would also compare equal to TypeCapture.of(String.class). A two-parameter helper is just as bad. With Pair<A, B> extending TypeCapture<Map<A, B>>, new Pair<String, Integer>() {} yields String rather than Map<String, Integer>.

The other failure is a non-generic helper. With StringCapture extending TypeCapture<String>, new StringCapture() {} has the bare class StringCapture as its generic superclass. It lands in the instanceof Class branch and throws "Missing type parameter." even though the argument is right there, one level up.

The fix is to walk up the class hierarchy until the superclass is TypeCapture itself and read argument 0 only there. On the way, each intermediate class's type variables have to be bound to what its subclass passed in. At each step I take the current class's raw superclass and its generic superclass. If the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() into a fresh map. Before storing each argument I substitute it through the bindings of the level below. Then I move up. When the raw superclass is TypeCapture, I substitute its argument 0 through the current bindings and canonicalize it as before.

I use a fresh map per level. Each class's type variables only matter to its direct superclass clause, and once an argument has been substituted the lower level's variables are no longer needed. For ListOf, the first step binds E to String. The last step then substitutes List<E> into List<String>, and getRawType gives List. For Pair the result is Map<String, Integer>. For StringCapture there are no type parameters to bind, the walk reaches TypeCapture<String>, and String comes out.

Substitution needs its own small helper because the argument can be any Type shape. A TypeVariable is replaced if bound and otherwise left alone. A ParameterizedType is rebuilt with $Gson$Types.newParameterizedTypeWithOwner, substituting both the arguments and the owner. A GenericArrayType goes through $Gson$Types.arrayOf, and a WildcardType through supertypeOf or subtypeOf, depending on whether it has a lower bound. I build with these factory methods rather than my own implementations, because the library already uses them and their results are what canonicalize produces anyway, so equals and hashCode stay consistent with captures from the Type constructor. I considered handing everything to $Gson$Types.resolve with TypeCapture's own type variable. That would hide the rules for when a missing argument is an error inside the library, though, and I want those rules explicit here.

Several edge cases need decisions. A direct raw subclass, new TypeCapture() {}, still meets a bare Class right below TypeCapture and still throws "Missing type parameter.", same message as today. A raw use of a generic helper, new ListOf() {}, has to keep failing too. The generic superclass is a bare Class whose raw class declares type parameters. If I let it through, it would quietly capture List<E> with a dangling variable, so I throw the same message there. A type variable that belongs to an enclosing method or class, as in a generic factory returning new TypeCapture<List<E>>() {}, is never in the bindings. It stays a variable exactly as canonicalize left it before.

If the method is ever handed TypeCapture.class itself, which the protected constructor allows from the same package without an anonymous body, the walk reaches Object without ever meeting TypeCapture. Today that case throws "Missing type parameter." because Object is a Class. The loop ends when getSuperclass returns null, and then I throw the same exception, so that behaviour holds.

Beyond the method body, the imports need GenericArrayType, TypeVariable, WildcardType, HashMap and Map. Two comments also become false. The constructor comment says the anonymous subclass's generic superclass carries the type argument, and that is no longer the only case. The old "Index 0 is T" remark stays, but only next to the code that reads TypeCapture's own clause. The class javadoc should tell users that a generic helper class is a supported way to capture a type, because that is the behaviour callers will now rely on.

The public surface does not change: of, fromType, getType, getRawType, equals, hashCode and toString keep their signatures and semantics. Any capture that worked before, an anonymous class directly extending TypeCapture with an argument, goes through one loop iteration and gets the same canonicalized argument as now. Only the cases that were wrong or that threw behave differently.

Tests should cover each case. new ListOf<String>() {} should equal TypeCapture.fromType of a List<String> built with newParameterizedTypeWithOwner, with raw type List. The Pair case should produce Map<String, Integer>. new StringCapture() {} should capture String. A three-level chain should resolve a variable passed through two generic helpers. A helper passing String[] or a wildcard such as ? extends E should come out substituted. new TypeCapture() {} and new ListOf() {} should both still throw "Missing type parameter."

@@ -1,7 +1,12 @@
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -12,6 +17,10 @@
  * <p>To capture a generic type such as {@code A<B>}, create an anonymous subclass:
  * <pre>
  *   new TypeCapture&lt;A&lt;B&gt;&gt;() {}</pre>
+ *
+ * <p>The type argument may also reach this class through generic helper classes. Given
+ * {@code class ListOf<E> extends TypeCapture<List<E>>}, the expression
+ * {@code new ListOf<String>() {}} captures {@code List<String>}.
  */
 public class TypeCapture<T> {
 
@@ -23,8 +32,8 @@
      * Constructor for capturing type.
      */
     protected TypeCapture() {
-        // getClass() is the anonymous subclass, and its generic superclass carries the type
-        // argument. This is why the no-arg constructor is protected.
+        // getClass() is the anonymous subclass; its superclass chain up to TypeCapture carries
+        // the type argument. This is why the no-arg constructor is protected.
         this.type = resolveSuperclassArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Computed once. type is final, so the cached hash never goes stale.
@@ -56,15 +65,65 @@
      * Extracts the {@code X} in {@code class Y extends TypeCapture<X>}
      */
     static Type resolveSuperclassArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass such as new TypeCapture() {} has no type argument to read.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Index 0 is T, the class's only type parameter.
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Type variables of the current class, bound to what its subclass passed in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current.getSuperclass() != null) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            // A raw subclass such as new TypeCapture() {} or of a generic helper has no
+            // type argument to read.
+            if (superclass instanceof Class
+                    && (rawSuperclass == TypeCapture.class || rawSuperclass.getTypeParameters().length > 0)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (rawSuperclass == TypeCapture.class) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                // Index 0 is T, the class's only type parameter.
+                return $Gson$Types.canonicalize(substitute(parameterized.getActualTypeArguments()[0], bindings));
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = rawSuperclass;
         }
+        // Reached Object without passing TypeCapture, e.g. a plain new TypeCapture<X>().
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces the type variables in {@code type} that have a binding; others stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+        } else if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     /**
